Moving subscriptions to a new registration id is supposed to make one attempt per stored location and report honestly whether they all worked. Two things undermine that. Stored entries that share a network id trigger repeated swaps at the same location, and a repeat can fail even though the move already succeeded. A swap that throws escapes the background work entirely, so later locations are skipped, no toast appears and the listener never hears back. Each distinct location should get exactly one attempt. A thrown error should count as a failure like a bad status.

The background method loads every stored DeviceKey from EntryRepository and treats each entry as a location. For each entry it calls client.setLocation(location.networkId) and then the static SmartThingsClient.swapSubscription. Any status outside 200 to 299 drops the result to false. When nothing is stored, a single swap runs at the client's default location. The comment in the loop promises that one failure does not stop the remaining locations. That holds only for failures reported through a status code.

The first weakness is that the list holds entries, not locations. The repository stores DeviceKey objects, probably one per widget or device, so several entries can carry the same networkId. The loop swaps once per entry, so such a location is swapped twice or more. The first call probably moves everything from the old id to the new one. The second call then probably finds nothing left under the old id, and the server may answer with a non-2xx status. The task would then report "One or more subscription transfers failed!" and hand false to the callback, although every subscription was moved. It also sends redundant requests.

The second weakness is exceptions. If swapSubscription throws, for example a runtime failure from the network layer, the exception leaves doInBackground. In an AsyncTask that does not end in onPostExecute. It surfaces as a crash of the background execution. The remaining locations are never tried, no toast is shown, and the callback assigned by the caller never runs. The receiver that starts this task after a registration change gets no answer at all. setSwapState(true, oldRegistrationId) has already been recorded at that point, so the stored state and the server side may disagree.

I want each distinct location swapped once, in the stored order. I keep iterating over the DeviceKey list and skip an entry whose networkId was already handled. A set of the ids seen so far does this, and its add method already says whether the id is new. I type the set as Object and keep passing location.networkId to setLocation exactly as today. That way nothing depends on the declared type of that field, and a null id is still handled, at most once. An alternative is to build a collection of ids first and loop over that. It would need the field's type spelled out and changes more of the loop for no gain. The emptiness check on locations stays as it is. A non-empty list always yields at least one distinct id, so the default-location branch runs in exactly the same cases as before.

For the exceptions, I pull the single swap into a private helper. It makes the static call, turns the status into a boolean with the same 200 to 299 bounds, and catches Exception so that it returns false. Both the loop and the default-location branch use it, so the two paths cannot drift apart. The call does not compile today if it declares a checked exception, so catching Exception only affects unchecked ones, which is what I need. I do not move setSwapState after the requests. Its meaning is defined elsewhere, and the existing comment states that it is recorded deliberately before any request. Changing that would be a separate decision.

The helper also logs a failed attempt with its location: a warning with the status, or an error with the exception object. Without that, a false result gives no hint which location failed. That logging exists only to make the new failure paths traceable, and it uses the "SmartThings Helper" tag the file already uses. The label for the default branch is a plain "default location", since no id exists there.

Take two entries that both carry networkId A, where a repeated swap at A answers outside 2xx. Today the first swap returns 2xx, the second does not, the result is false, and the failure toast appears. With the change, the second entry is skipped, the single swap at A returns 2xx, and the result is true, so "Success!" is shown and the callback receives true.

Take locations A and B, where the call for A throws. Today the exception leaves doInBackground, B is never attempted, and neither the toast nor the callback happens. With the change, the helper returns false for A and logs the exception. The loop goes on to B, the result is false, the failure toast appears and the callback receives false. If B also returns 2xx, the outcome is still false, because nothing sets response back to true.

The caller's code keeps compiling unchanged. The constructor, the public callback field and the Boolean result stay the same, and the toast texts are untouched. The comments need updating: the file header and the class Javadoc now speak of distinct stored locations and of thrown swaps counting as failures, and the loop comment now covers exceptions. The comment about statuses outside 200 to 299 is still true and stays next to the check.

A test should stub the repository with duplicate network ids and assert that the swap runs once per id in first-seen order. It should make one swap throw and assert that later locations still run and the result is false. It should also check that an empty repository still produces exactly one default swap whose status decides the result.

@@ -1,7 +1,9 @@
 /*
  * Moves subscriptions from the old registration id to the new one on a background thread. It
- * records the swap state first, then sends one swap per stored location, or one at the default
- * location when none are stored. The result is true only if every swap returned 2xx. On the UI
+ * records the swap state first, then sends one swap per distinct stored location (entries sharing
+ * a network id are swapped once), or one at the default location when none are stored. A swap
+ * that throws counts as failed and does not stop the others. The result is true only if every
+ * swap returned 2xx. On the UI
  * thread it shows a toast and passes the Boolean to the optional callback.
  */
 package com.tortelor.stwidgets.tasks;
@@ -15,13 +17,16 @@
 import com.tortelor.stwidgets.SmartThingsClient;
 import com.tortelor.stwidgets.model.DeviceKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Moves the old registration id's subscriptions to the new one in the SmartApp once per stored
- * location and reports the overall success as a Boolean.
+ * Moves the old registration id's subscriptions to the new one in the SmartApp once per distinct
+ * stored location and reports the overall success as a Boolean. A swap that throws counts as a
+ * failure instead of aborting the task.
  */
 public class SwapSubscriptionsTask extends AsyncTask<String, Long, Boolean> {
     Context context;
@@ -49,27 +54,48 @@
         List<DeviceKey> locations = locationRepo.loadEntries();
 
         if (locations.size() > 0) {
+            // Several stored entries can share one network id; each location is swapped once.
+            Set<Object> swappedIds = new HashSet<>();
             for (DeviceKey location : locations) {
+                if (!swappedIds.add(location.networkId))
+                    continue;
+
                 // Each pass points the client at that location before the static swap call; one
-                // failure does not stop the remaining locations.
+                // failure, including a thrown exception, does not stop the remaining locations.
                 client.setLocation(location.networkId);
-                int res = SmartThingsClient.swapSubscription(oldRegistrationId, newRegistrationId);
 
                 // Any status outside 200 to 299 turns the result false, and nothing sets it back
                 // to true.
-                if (res < 200 || res >= 300)
+                if (!swapAtCurrentLocation(location.networkId))
                     response = false;
             }
         }
         else {
             // With no stored locations, a single swap runs at the client's default location.
-            int res = SmartThingsClient.swapSubscription(oldRegistrationId, newRegistrationId);
-
-            if (res < 200 || res >= 300)
+            if (!swapAtCurrentLocation("default location"))
                 response = false;
         }
 
         return response;
+    }
+
+    /**
+     * Runs one swap at the location the client currently points to. A status outside 200 to 299
+     * or an exception thrown by the request counts as a failure.
+     */
+    private boolean swapAtCurrentLocation(Object where) {
+        try {
+            int res = SmartThingsClient.swapSubscription(oldRegistrationId, newRegistrationId);
+
+            if (res < 200 || res >= 300) {
+                Timber.tag("SmartThings Helper").w("Subscription swap at %s returned %d", where, res);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Timber.tag("SmartThings Helper").e(ex, "Subscription swap at %s failed", where);
+            return false;
+        }
     }
 
     @Override
